When a user answers the third survey step, goes back and then opens the step again, all four options appear unchecked, although the answer is still held in GlobalParams. The user has to choose again before the right button will go on, and the screen contradicts what is stored. Opening the step again should show the stored answer as checked, let the user continue or change it, and say in a short toast, 已恢复上次的选择, that the earlier choice was brought back. A first visit with no stored answer should look and behave as it does now.

The left button on this step calls finish(), and the comment beside it says that the answer stored in GlobalParams is kept. That is half of a good behaviour. The answer survives, but the screen that comes up next knows nothing about it: onCreate sets the layout, runs init() and setListener(), and never looks at the stored fields. The data and the views part ways as soon as the step is closed and opened again.

Reopening is an ordinary path. TestTwo starts this step with a fresh Intent, so a user who steps back to check the previous question and then moves forward gets a new instance with untouched radio buttons. The right button tests the views and not GlobalParams, so it answers with 请选择 and refuses to go on, even though a valid answer is already sitting in the static fields.

Take a user who picks the third option. The listener's own comment gives the result: the four fields hold 0,0,1,0. The user presses back and comes forward again. Today the fields still hold 0,0,1,0 while every isChecked() in the right button's test is false, assuming the layout preselects nothing, so the toast appears and the method returns. With the restore in place, getStoredOptionId() finds title_3_3 equal to 1 and returns R.id.title_3_3, the group checks that button, and the right button opens TestFour.

The other example is a first visit. The fields are then probably all 0, as static numeric fields that nobody has written yet. getStoredOptionId() falls through its four tests and returns View.NO_ID, restoreAnswer() returns early, nothing is checked and no toast is shown. Pressing the right button still leads to 请选择. The new behaviour only exists where there is an answer to bring back.

An alternative is to let the right button consult GlobalParams instead of the views, so that a stored answer is enough to continue. That would remove the obstacle but leave the user looking at four empty options while the survey silently carries an old answer forward. Showing the choice is the real need, and once it is shown the existing test passes by itself. The condition can therefore stay exactly as it is, with only its comment telling why a restored answer gets through.

The opposite alternative is to clear the fields on back, which would make the blank screen truthful. It also throws away what the user has entered, and the comment on the left button treats keeping the answer as intended. Restoring respects that intention and costs the user nothing, because any other option can still be tapped and the listener rewrites all four fields as before.

Order matters in onCreate. I want the restore after init(), since it needs title_3, and before setListener(), since checking a button through the group would otherwise call the listener. That call would only write the same values back, so it would do no harm, but RadioGroup may notify more than once for a single check(), and a restore that merely reads is easier to reason about. Running it before the listener exists settles the matter.

A recreated activity, after a rotation for instance, is a different case. There savedInstanceState is not null, and the radio buttons, which have ids, bring back their own checked state after onCreate. Restoring from GlobalParams as well would be redundant, and it would show the toast on each rotation. So I restrict the restore to a null savedInstanceState. If the process was killed in between and the static fields are back at their defaults, the listener is already attached when the views recover their state, so the checked option should be written into the fields again.

Returning from TestFour needs nothing special. The comment there says that this screen stays on the back stack, so normally the same views are still there with their selection. If the system has destroyed the screen meanwhile, it comes back with saved state and takes the path above. I extend that comment, because someone reading about the restore will naturally wonder whether it also runs on that return.

The toast earns its place because a preselected option changes what the right button does: one tap now goes straight on. The user should know that the mark on the screen is their earlier choice and not a default suggested by the survey. The same point touches answers left over from a survey that was already submitted in the same process. Whether the fields are reset after a successful submission still has to be checked; if they are not, the earlier answer would be offered again, visibly and changeably, on the next run.

For the lookup I compare each field with 1 and return the matching id, in the same order as the options. The listener guarantees a single 1 whenever it writes, so the first match is the only one. The mapping now exists in two directions, from id to fields in the listener and from fields to id in the lookup, so a fifth option would have to be added in both; I say so in the listener's comment. I leave the listener's assignments alone, since the values that go into the survey must not move.

A test should pin down four things. With the fields at 0,0,1,0 and a fresh start, title_3_3 is checked, the fields are unchanged and the right button starts TestFour. With all fields at 0, no option is checked and the right button shows 请选择. After a restore, tapping the first option gives 1,0,0,0, which proves that the listener is attached and a restored answer is not locked. Finally, recreating the activity with saved state keeps the selection and shows no second toast.

@@ -1,8 +1,9 @@
 /*
  * Third survey step, a single-choice question with four radio options. The group listener writes
  * the chosen option as 1 and the other three as 0 into static GlobalParams fields, and the right
- * button opens TestFour only once an option is checked. Nothing is sent from here; TestSeven reads
- * these fields when it submits the whole survey.
+ * button opens TestFour only once an option is checked. When the step is opened anew, the option
+ * those fields hold is checked again and a toast says so. Nothing is sent from here; TestSeven
+ * reads these fields when it submits the whole survey.
  */
 package net.elnora.nice.activity.reg_survey;
 
@@ -36,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_3);
         init();
+        // A recreated screen gets the state of its radio buttons back by itself, so the stored
+        // answer is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreAnswer();
+        }
         setListener();
     }
 
@@ -49,6 +55,40 @@
         title_3_4 = (RadioButton) findViewById(R.id.title_3_4);
     }
 
+    /**
+     * 恢复上次的选择
+     */
+    private void restoreAnswer() {
+        int storedId = getStoredOptionId();
+        if (storedId == View.NO_ID) {
+            return;
+        }
+        // The group listener is not set yet, so checking the option here writes nothing back.
+        title_3.check(storedId);
+        // The right button can go on at once now, so tell the user where the choice comes from.
+        Toast.makeText(this, "已恢复上次的选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id of the option stored as 1 in GlobalParams, or View.NO_ID when the question
+     * has not been answered yet.
+     */
+    private int getStoredOptionId() {
+        if (GlobalParams.title_3_1 == 1) {
+            return R.id.title_3_1;
+        }
+        if (GlobalParams.title_3_2 == 1) {
+            return R.id.title_3_2;
+        }
+        if (GlobalParams.title_3_3 == 1) {
+            return R.id.title_3_3;
+        }
+        if (GlobalParams.title_3_4 == 1) {
+            return R.id.title_3_4;
+        }
+        return View.NO_ID;
+    }
+
     private void setListener() {
         left_tv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
@@ -57,7 +97,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // All four fields are rewritten on each change so that only the new choice is 1:
                 // picking title_3_3 gives 0,0,1,0. An id that matches no case, such as -1 after
-                // the group is cleared, leaves them as they were.
+                // the group is cleared, leaves them as they were. getStoredOptionId reads the same
+                // four fields back, so a further option has to be added in both places.
                 switch (checkedId) {
                     case R.id.title_3_1:
                         GlobalParams.title_3_1 = 1;
@@ -93,12 +134,14 @@
         hideKeyBoard();
         switch (v.getId()) {
             case R.id.left_tv:
-                // Back closes only this step, and the answer stored in GlobalParams is kept.
+                // Back closes only this step, and the answer stored in GlobalParams is kept. It is
+                // checked again when the step is next opened.
                 finish();
                 break;
             case R.id.right_tv:
                 // The check reads the views rather than GlobalParams. The four tests are joined by
-                // &&, so their order does not change the result.
+                // &&, so their order does not change the result. A restored answer is checked in
+                // the views as well, so it passes like one just picked.
                 if (!title_3_1.isChecked() &&
                         !title_3_4.isChecked() &&
                         !title_3_2.isChecked() &&
@@ -106,8 +149,9 @@
                     Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This screen stays on the back stack under TestFour. TestSeven's success path
-                // closes it through AppManager.
+                // This screen stays on the back stack under TestFour, so coming back finds the same
+                // views, or views rebuilt from saved state, and restoreAnswer is not run again.
+                // TestSeven's success path closes it through AppManager.
                 startActivity(new Intent(TestThree.this,TestFour.class));
                 break;
         }
